When requesting quantities per colour and lot, the stock warning looks at each row on its own. If two rows draw on the same lot and colour, each can fit the balance while together they ask for more than exists, and nobody is told. Switching a row that already has a quantity to a lot with too little stock is also silent. The user should be warned in both situations, with the requested sum and the balance given when the sum is the problem. The warning must stay a warning: the values are still accepted, and existing warnings keep their text.

The only place where this model compares a request with stock is the quantity branch of setValueAt. It computes temSaldo as the balance being present and at least as large as the typed value, stores the quantity either way, and shows an error dialog when temSaldo is false. The comparison involves one row and one number. Nothing in it knows that another row of the same table may be drawing on the same lot and colour.

That matters because the balance belongs to the lot and colour, not to the row. The key used for cacheSaldos says so: it is the lot id followed by the colour name, so two rows with the same pair share one SaldoEstoqueGeral. The check treats that shared figure as if it were fully available to each of them.

Take lot 12 in colour Azul with a balance of 10.0. The first row asks for 6.0 and passes, since 10.0 is at least 6.0. The second row, same lot and colour, also gets 6.0 and passes for the same reason. The request now stands at 12.0 against 10.0 and no dialog appears. With the new check the second entry adds up to 12.0, exceeds the balance, and the user gets a message carrying both figures.

The second gap is in the two lot branches. Both store the new lot and refresh, and neither looks at the quantity the row already holds. A row with 8.0 on a lot that has 20.0 can be moved to a lot that has 3.0 without a word. Retyping the same 8.0 afterwards would trigger the warning, so the result depends on the order in which the user fills the cells. After the change, the move itself produces the warning, and since 3.0 is below 8.0 for that row alone, it is the sentence already used today.

I keep the single-row comparison exactly as it is and put the sum after it. If the balance is missing or smaller than the typed value, the current message is returned and the sum is never looked at. Only a row that fits by itself reaches the second comparison, which has its own text. Users who see the old warning today therefore see the same warning for the same input, and the new sentence is reserved for the case that is silent now.

The sum has to run over stored quantities, not the typed one. For a non-fractional product, 2.7 is stored as 2.0. With another row at 8.0 and a balance of 10.0, adding the typed value gives 10.7 and a false alarm, while the stored values give 10.0 and fit. So the message is worked out after setQuantidade, and the typed value is passed along only for the single-row comparison, which keeps using the untruncated number. The comment about the check being above the truncation has to change accordingly.

Summing doubles brings its own trap. Rows of 0.1 and 0.2 add up to slightly more than 0.3, so a strict comparison with a balance of 0.3 would complain about a request that fits. I allow a difference of one millionth in the sum comparison. The single-row comparison adds nothing up, so it needs no such slack and gets none.

A row set to zero needs a thought too. If the other rows already overrun the lot, setting this one to 0.0 is probably the user correcting the problem, and a dialog at that moment would be a nuisance. The sum is therefore skipped when the stored quantity is not above zero. The single-row comparison still runs first, so typing 0.0 where no balance exists warns just as it does now.

For the lot branches I need to know whether the lot really changed. A table editor can commit the same value again, and the text branch goes on to clear the cache and refresh even when the lookup threw and the lot stayed put. Recording the lot and colour key before the switch and comparing it afterwards covers both: the same key means no new warning. A row left with no lot, or with a lot that has no id, has no key and is left alone as well.

The stock centre is another condition there. The screen that uses this model creates it with an empty list and a null centre, so there can be a moment with nothing to compare against. Warning about stock on every lot choice in that state would be noise, so the lot check stops when the centre is null. The quantity branch does not get this exemption, because it warns in that state today and I do not want to take that away.

The balance fetched at the top of setValueAt belongs to the lot the row had before the edit, so the lot branches cannot reuse it. They ask getSaldo again once the new lot is stored. That costs at most one lookup that the refreshed table would probably make anyway, and it leaves the result in the cache. If that lookup fails, getSaldo hands back nothing and the insufficient-stock message follows its error, which matches what a quantity entry does now.

I considered subtracting the other rows from the figure in the balance column instead. That would make the column mean something different depending on the rest of the table, and people probably read it as the physical stock of the lot. Refusing the value is the other obvious route, but the present code deliberately stores the quantity and only warns, so I stay with that. The key expression moves into one small method so that grouping rows and caching balances cannot drift apart.

The sum covers the rows of this table only. Another item of the same requisition that uses the same product and lot would not be counted, and the model holds nothing that would let it do so without reaching beyond its own rows. The other rows may still have a null quantity, so those count as nothing. The figures in the message go through DecimalFormat, so that a sum with binary residue does not appear with seventeen digits.

A test should pin down the pair of 6.0 entries against 10.0, which warns on the second with the sum, and 6.0 with 4.0, which does not. It should also cover two rows with the same lot but different colours, which stay independent; 0.1 with 0.2 against 0.3; the truncated 2.7 next to 8.0; and a row set to zero while the others overrun. For the lot branches it should check the move to a poorer lot, the same lot committed again, and a null centre. In every case the stored quantity and lot must be what the user entered, apart from the existing truncation. Since the dialog is a static call, those checks probably need it to be intercepted.

@@ -4,7 +4,9 @@
  * requested quantity. Every getValueAt and setValueAt call first fetches the balance through
  * getSaldo, and the result is cached in cacheSaldos under the lot id plus the color name. The date
  * and stock-center setters and each row-replacing method empty that cache. Editing the quantity
- * also recomputes the parent item's total over all of its grade entries.
+ * also recomputes the parent item's total over all of its grade entries. Editing the quantity or
+ * changing the lot warns, without refusing the value, when the row alone or all rows of the same
+ * lot and color together ask for more than the balance.
  */
 package mentor.gui.frame.estoque.requisicao.model;
 
@@ -18,6 +20,7 @@
 import com.touchcomp.basementorlogger.TLogger;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -143,6 +146,9 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         GradeItemRequisicao gradeItem = (GradeItemRequisicao) getObjects().get(rowIndex);
+        // Lot and color held before this edit, so the lot branches can tell a real change from the
+        // same lot being committed again.
+        String chaveAnterior = getChaveSaldo(gradeItem.getGradeCor(), gradeItem.getLoteFabricacao());
         // The balance is computed before the switch from the lot the row holds before this edit;
         // only the quantity branch uses it.
         SaldoEstoqueGeral saldoEstProprio = getSaldo(gradeItem.getGradeCor(), rowIndex, gradeItem.getLoteFabricacao());
@@ -162,6 +168,8 @@
                     // The cache is cleared and the table refreshed even when the lookup failed.
                     clearCacheSaldos();
                     refresh();
+                    // After a failed lookup the lot is unchanged, so this does not warn.
+                    verificarSaldoNovoLote(gradeItem, rowIndex, chaveAnterior);
                 }
                 break;
             }
@@ -170,23 +178,25 @@
                 // are keyed by lot id, so a different lot uses a different entry.
                 gradeItem.setLoteFabricacao((LoteFabricacao) aValue);
                 refresh();
+                verificarSaldoNovoLote(gradeItem, rowIndex, chaveAnterior);
                 break;
             }
             case 7: {
-                // Quantidade aceita sem aviso somente quando ha saldo suficiente no lote
-                boolean temSaldo = saldoEstProprio != null && saldoEstProprio.getQuantidade() >= (Double) aValue;
                 // For products marked as non-fractional the value is truncated toward zero, e.g.
-                // 2.7 becomes 2.0 and -2.7 becomes -2.0. The stock check above still compares the
-                // untruncated value.
+                // 2.7 becomes 2.0 and -2.7 becomes -2.0. The stock check below still compares the
+                // untruncated value when it looks at this row alone.
                 if (ToolMethods.isEquals(gradeItem.getGradeCor().getProdutoGrade().getProduto().getQtdeNaoFracionada(), EnumConstantsMentorSimNao.SIM.getValue())) {
                     gradeItem.setQuantidade(((Double) aValue).intValue() + 0.0);
                 } else {
                     gradeItem.setQuantidade(((Double) aValue));
                 }
+                // Quantidade aceita sem aviso somente quando ha saldo suficiente no lote para esta
+                // linha e para a soma das linhas do mesmo lote e cor.
                 // The quantity is stored even when it exceeds the balance or no balance exists;
                 // the dialog only warns.
-                if (!temSaldo) {
-                    DialogsHelper.showError("A quantidade informada é maior do que a disponível em estoque.");
+                String aviso = getAvisoSaldo(gradeItem, saldoEstProprio, (Double) aValue);
+                if (aviso != null) {
+                    DialogsHelper.showError(aviso);
                 }
 
                 // Keeps the parent ItemRequisicao's total equal to the sum of its grade
@@ -215,7 +225,7 @@
             } else {
                 return null;
             }
-            String chave = loteAtual.getIdentificador().toString() + vo.getCor().getNome();
+            String chave = getChaveSaldo(vo, loteAtual);
             SaldoEstoqueGeral saldo = (SaldoEstoqueGeral) cacheSaldos.get(chave);
             if ((saldo == null) && (getCentroEstoque() != null)) {
                 saldo = SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLote(vo.getProdutoGrade().getProduto(), vo, dataMovimentacao, lote, getCentroEstoque(), StaticObjects.getLogedEmpresa(), EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_LOTE_FABRICACAO, EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO, EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD, EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS.getValue(), getCentroEstoque().getTipoEstProprioTerceiros(), null);
@@ -352,4 +362,82 @@
         gradeItem.getItemRequisicao().setQuantidadeTotal(total);
     }
 
+    /**
+     * Identifies the balance a row draws on: lot id plus color name. Returns null when there is no
+     * lot or the lot has no id.
+     */
+    private String getChaveSaldo(GradeCor vo, LoteFabricacao lote) {
+        if (lote == null || lote.getIdentificador() == null) {
+            return null;
+        }
+        return lote.getIdentificador().toString() + vo.getCor().getNome();
+    }
+
+    /**
+     * Sums the stored quantities of all rows of this table with the same lot and color as the
+     * given one, itself included. Null quantities count as zero.
+     */
+    private double getQuantidadeMesmoLote(GradeItemRequisicao gradeItem) {
+        String chave = getChaveSaldo(gradeItem.getGradeCor(), gradeItem.getLoteFabricacao());
+        double soma = 0d;
+
+        for (Object obj : getObjects()) {
+            GradeItemRequisicao outro = (GradeItemRequisicao) obj;
+            String chaveOutro = getChaveSaldo(outro.getGradeCor(), outro.getLoteFabricacao());
+            if (chave != null && chave.equals(chaveOutro) && outro.getQuantidade() != null) {
+                soma += outro.getQuantidade();
+            }
+        }
+
+        return soma;
+    }
+
+    /**
+     * Returns the warning to show for the row, or null when the balance is enough. The row alone is
+     * compared first, with the quantity as informed; only if it fits are the stored quantities of
+     * the same lot and color summed. The row must already hold its new quantity.
+     */
+    private String getAvisoSaldo(GradeItemRequisicao gradeItem, SaldoEstoqueGeral saldo, Double quantidadeInformada) {
+        boolean temSaldo = saldo != null && saldo.getQuantidade() >= quantidadeInformada;
+        if (!temSaldo) {
+            return "A quantidade informada é maior do que a disponível em estoque.";
+        }
+        // A row that asks for nothing is not to blame for what the other rows take.
+        if (gradeItem.getQuantidade() <= 0) {
+            return null;
+        }
+
+        // Slack for the rounding of the sum, so that 0.1 plus 0.2 still fits in 0.3.
+        final double tolerancia = 0.000001;
+        double soma = getQuantidadeMesmoLote(gradeItem);
+        if (soma - saldo.getQuantidade() <= tolerancia) {
+            return null;
+        }
+
+        DecimalFormat formato = new DecimalFormat("#,##0.00####");
+        return "A soma das quantidades informadas para este lote e cor (" + formato.format(soma)
+                + ") é maior do que a disponível em estoque (" + formato.format(saldo.getQuantidade()) + ").";
+    }
+
+    /**
+     * Warns when the lot just chosen cannot supply the quantity the row already holds. Does nothing
+     * when lot and color are the same as before, when there is no lot or stock center to compare
+     * with, or when the row asks for nothing.
+     */
+    private void verificarSaldoNovoLote(GradeItemRequisicao gradeItem, int row, String chaveAnterior) {
+        String chave = getChaveSaldo(gradeItem.getGradeCor(), gradeItem.getLoteFabricacao());
+        if (chave == null || chave.equals(chaveAnterior) || getCentroEstoque() == null) {
+            return;
+        }
+        if (gradeItem.getQuantidade() == null || gradeItem.getQuantidade() <= 0) {
+            return;
+        }
+
+        SaldoEstoqueGeral saldo = getSaldo(gradeItem.getGradeCor(), row, gradeItem.getLoteFabricacao());
+        String aviso = getAvisoSaldo(gradeItem, saldo, gradeItem.getQuantidade());
+        if (aviso != null) {
+            DialogsHelper.showError(aviso);
+        }
+    }
+
 }
